A workplace row drops its marker on a fixed default position whenever the district's coordinates are missing or cannot be parsed. If only one coordinate is missing, the marker lands on a mix of the real value and the default one. Job seekers then see a precise-looking pin for a place that is not the workplace.

A row should show its map, marker and map tap only when latitude and longitude together form a valid position within the normal degree ranges. Otherwise the row should still expand to the full address, but without a map. Rows with valid coordinates should behave as they do now.

The fault lies in how `setData` picks the position for the map. It starts with `pos` at `LatLng(39.909, 116.397)` and tries to overwrite that value from the district. Whatever `pos` holds afterwards is used for the camera target and for the marker. Nothing after the `try` block knows whether `pos` came from the district or from the default, so the default is drawn with the same confidence as a real workplace.

There are two different ways to go wrong. When a coordinate is null, the elvis operator replaces just that component with the default one. When a coordinate is present but not a number, `toDouble()` throws before the assignment, the empty `catch` swallows the exception, and both default components stay. The first case can be worse than the second, because it can produce a point that belongs neither to the district nor to the default.

Take a district with latitude "31.2" and a null longitude. Under the present lines `pos` becomes (31.2, 116.397), the camera jumps there at zoom 18, and a marker is added at that point. With latitude "31.2" and longitude "x", the parse fails and the marker sits at (39.909, 116.397). In the new code both inputs give a null location, so the camera does not move, no marker is added, and the `MapView` stays hidden even when the row is expanded.

For a good pair nothing should change. Latitude "31.2" with longitude "121.5" gives `LatLng(31.2, 121.5)` today and gives the same value in the new code. The camera arguments, the marker icon and the click listener are the same too, since I only move those calls into a helper that receives the position as a parameter.

The wrong pin matters because the user meets it quickly. `WorkPlaceMapView` passes `x == 0` as `spread`, so the first workplace in a list starts expanded and its map is on screen without any tap. At zoom 18 a marker reads as an exact address. A user who trusts the pin over the text could set off for the wrong place, whereas a missing map leaves only the address text, which is correct as far as the district data goes.

I considered keeping the map visible at the default position and only leaving out the marker. That would avoid the false pin, but a street-level view of an unrelated area still suggests that the workplace is there. I also considered keeping the fallback and merely applying it to both components at once. That removes the mixed point but leaves the main problem in place, because the default is not the workplace either. Hiding the map is the only one of the three that makes no claim about the location.

Looking the position up from the address text would be more helpful to the user, but it needs a network request, error handling and a loading state. That is a feature rather than a repair, and it would still need an answer for the case where the lookup finds nothing. I leave it out.

The pair has to be judged as a unit, so `parseLocation` returns either a complete `LatLng` or null. Each half goes through `parseDegrees`, which uses `toDoubleOrNull()`. This accepts what `toDouble()` accepts but reports a failure as null, so the empty `catch` is no longer needed. A blank string also ends up as null, just as it ends up in the `catch` today.

I also check the range: 90 degrees either side of zero for latitude and 180 for longitude. The present lines hand any parsed number to `LatLng`, so swapped values such as latitude "121.5" and longitude "31.2" get through, and where such a marker appears depends on the map library. With the check, 121.5 fails the latitude limit and the row has no map. The text "NaN" parses as a number, but it fails the range comparison, so it is rejected without a separate test.

The pair "0" and "0" is a borderline case. It is a valid position and today it gets a marker there. It might be how some records express an unset location, but nothing here confirms that, so I do not treat it specially. If the backend turns out to use zeros in that way, the rule belongs in `parseLocation`.

The result has to be stored in a field, because `updateExpanded` needs it and that method runs again each time the row is toggled. Hiding the view once in `setData` would not last, since the next expansion sets `mapView.visibility` to `VISIBLE` unconditionally. So the expanded branch has to consult `location` itself. For the same reason `location` must be assigned before `setData` calls `updateExpanded(spread)`; otherwise a row that starts expanded would see null and hide a perfectly good map.

I keep `binding.mapView.onCreate(savedInstanceState)` running for every district, including those without a location. The host forwards its lifecycle calls regardless of the coordinates, and `WorkPlaceMapView` may call `onResume` right after `setData`. Skipping `onCreate` would leave the `MapView` receiving those calls uninitialised. Creating it while it is `GONE` is nothing new, because the existing comment says that a collapsed row already does exactly that.

The click listener moves together with the marker, so it is only registered when there is a location. A hidden map cannot be tapped anyway, but tying the listener to the location states the rule in one place. It also means that the tap path into `GaoDeMapActivity` starts only from a district whose pair has been checked. The toggle button keeps working for a row without a map, which is useful because expanding still turns the title into the multi-line full address. The comments that promise a map in every expanded row need the same correction.

A test should pin down the parsing first: a valid pair gives that exact position, while a null half, a non-numeric half, an out-of-range half and "NaN" each give no map. The limits themselves, such as latitude "90" and longitude "-180", should be accepted. At view level, a row with latitude "31.2" and no longitude should keep `mapView` at `GONE` when it is expanded initially, and again after collapsing and expanding, while its title shows the full address. A row with a valid pair should go to `VISIBLE` on each expansion.

@@ -4,7 +4,8 @@
  * onSaveInstanceState and onDestroy so the embedded MapView follows the host's lifecycle. setData
  * builds fullAddress, which both the copy-on-tap title and the expand toggle read. updateExpanded
  * keeps the expanded flag in step with what is shown. Tapping the map opens GaoDeMapActivity for
- * the same district.
+ * the same district. A district without a usable pair of coordinates gets no map: its row still
+ * expands to the full address, but the MapView stays hidden.
  */
 package com.norvozo.app.hall.job
 
@@ -40,6 +41,11 @@
     private var map: AMap? = null
     private var fullAddress = ""
     /**
+     * Position of the workplace, or null while the district has no usable pair of coordinates.
+     * updateExpanded reads it on every toggle, because a row without a position never shows its map.
+     */
+    private var location: LatLng? = null
+    /**
      * Copy icon with square bounds of iconSize, shown at the end edge of the title only while the
      * row is collapsed.
      */
@@ -102,8 +108,10 @@
         // Joins area, street address and house number with no separator, treating each null part
         // as empty. For example, area "A", address "B" and a null house number give "AB".
         fullAddress = "${this.district?.area_cn ?: ""}${this.district?.address ?: ""}${this.district?.house_number ?: ""}"
-        // Runs before the map is created, so a collapsed row sets the MapView to GONE before its
-        // onCreate.
+        // Has to be set before updateExpanded, which decides from it whether the map may be shown.
+        location = parseLocation(district)
+        // Runs before the map is created, so a collapsed row, or one without a location, sets the
+        // MapView to GONE before its onCreate.
         updateExpanded(spread)
         if (last) {
             (binding.line.layoutParams as? LayoutParams)?.apply {
@@ -115,15 +123,45 @@
         binding.mapView.onCreate(savedInstanceState)
         map = binding.mapView.map
         map?.uiSettings?.setZoomControlsEnabled(false)
-        // Fixed fallback target, used when a coordinate is null or cannot be parsed.
-        var pos = LatLng(39.909, 116.397)
-        try {
-            // A null latitude or longitude falls back one component at a time. A parse failure on
-            // either one throws before the assignment, so both fallback values stay. For example,
-            // latitude "31.2" with longitude "x" keeps the fallback pair.
-            pos = LatLng(district.latitude?.toDouble() ?: pos.latitude, district.longitude?.toDouble() ?: pos.longitude)
-        } catch (e: Exception) {
-        }
+        // Without a location there is no camera move, no marker and no tap target. The map is still
+        // created above, because the host forwards its lifecycle calls either way.
+        location?.let { showLocation(district, it) }
+    }
+
+    private fun openMap(district: JobDistrict, pos: LatLng) {
+        context.startActivity(Intent(context, GaoDeMapActivity::class.java).apply {
+            // The raw coordinate strings from the district are passed, not the parsed pos.
+            putExtra("latitude", district.latitude)
+            putExtra("longitude", district.longitude)
+            putExtra("area", district.area_cn)
+            putExtra("address", district.address)
+        })
+    }
+
+    /**
+     * Reads the district's coordinates as one pair, or returns null when the pair cannot be used.
+     * One coordinate alone does not name a place, so a missing half is never filled in. For
+     * example, latitude "31.2" with a null longitude, or with longitude "x", gives null.
+     */
+    private fun parseLocation(district: JobDistrict): LatLng? {
+        val latitude = parseDegrees(district.latitude, 90.0) ?: return null
+        val longitude = parseDegrees(district.longitude, 180.0) ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Parses one coordinate in degrees. Returns null for a null text, for a text that is not a
+     * number, and for a value outside -limit..limit, which also rules out NaN.
+     */
+    private fun parseDegrees(text: String?, limit: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
+
+    /**
+     * Points the map at the workplace, marks it, and makes the map open the full map activity.
+     */
+    private fun showLocation(district: JobDistrict, pos: LatLng) {
         // Centres on pos at zoom 18 with no tilt and no bearing; moveCamera jumps there without
         // animation.
         map?.moveCamera(
@@ -146,21 +184,11 @@
         map?.setOnMapClickListener { openMap(district, it) }
     }
 
-    private fun openMap(district: JobDistrict, pos: LatLng) {
-        context.startActivity(Intent(context, GaoDeMapActivity::class.java).apply {
-            // The raw coordinate strings from the district are passed, not the parsed pos.
-            putExtra("latitude", district.latitude)
-            putExtra("longitude", district.longitude)
-            putExtra("area", district.area_cn)
-            putExtra("address", district.address)
-        })
-    }
-
     @SuppressLint("SetTextI18n")
     private fun updateExpanded(spread: Boolean) {
         // Expanded shows a multi-line title with the icon added inline by TextViewUtil.addIconEnd,
-        // and shows the map. Collapsed shows one line with the icon as an end drawable, and hides
-        // the map.
+        // and shows the map if the district has a location. Collapsed shows one line with the icon
+        // as an end drawable, and hides the map.
         if (spread) {
             binding.posTitle.setSingleLine(false)
             // Clears the collapsed state's end drawable before the icon is added inline.
@@ -174,7 +202,8 @@
             )
             binding.switchBtn.text = "收起"
 
-            binding.mapView.visibility = VISIBLE
+            // A map without a location would only show some unrelated place.
+            binding.mapView.visibility = if (location != null) VISIBLE else GONE
         } else {
             binding.posTitle.setSingleLine()
             binding.posTitle.setCompoundDrawables(null, null, copyIcon, null)
